Screens that show the current WiFi network name have to handle the raw SSID string themselves. It arrives wrapped in quotes for an ordinary name. When the system withholds the name, for example because the app lacks permission or no network is connected, it arrives as the literal placeholder "<unknown ssid>". Only the prefix check strips the quotes, and it treats the placeholder as if it were a real network name.

We want one reliable way to get the plain network name, or nothing when the name is not really known. The prefix check should build on it, so that an unknown network never counts as a match, even for an empty prefix.

Today getCurrentSsid hands back whatever WifiInfo.getSSID produces. Its own comment says the value is in quotes when it is a plain name. The only place that removes those quotes is inside ssidStartsWith. There, a guard checks for at least two characters with a quote at each end, and a substring drops both quotes before the startsWith comparison. Anyone who wants the readable name has to call getCurrentSsid and repeat that stripping. The device-connection screen calls getCurrentSsid directly, so it is probably either showing the quotes or duplicating this logic.

The second gap is the placeholder the platform returns when it will not reveal the SSID. It is the unquoted string "<unknown ssid>". Nothing in ssidStartsWith recognises it, so it flows into the startsWith comparison like any network name. With the "SG" prefix the two activities use, the result is false by luck. With an empty prefix, though, ssidStartsWith answers true, because every string starts with the empty string. A prefix of "<" would also match. The method is meant to ask whether the connected network has a name beginning with something, and an unknown name should never satisfy that.

So I want a single place that turns the raw SSID into a plain name or null. I will add a public getCurrentNetworkName(Context) that asks getCurrentSsid and passes the result to a public toNetworkName(String). That second method does the pure string work, so it can be tested without a Context or a WifiManager. Then ssidStartsWith collapses to fetching that name and returning false when it is null. The quote-stripping rule moves unchanged into toNetworkName, along with its comment about lone quotes staying as they are.

I prefer this to changing getCurrentSsid itself. Its contract, the SSID as WifiManager reports it, is documented, and a caller already uses it. Silently dropping the quotes there could change what that screen shows or compares. Adding a new accessor leaves every existing call returning exactly what it returns now. The placeholder becomes a private constant, UNKNOWN_SSID, holding "<unknown ssid>". I avoid the platform's WifiManager.UNKNOWN_SSID field because it only exists on recent API levels. The literal is what the system has long returned.

One more case belongs in toNetworkName. A hidden or oddly reported network can come back as "\"\"", a pair of quotes around nothing. Under the current lines that strips to the empty string. ssidStartsWith with "SG" then says false, but with an empty prefix it says true. An empty name is no more useful for display or matching than the placeholder, so toNetworkName will return null for it as well. A single lone quote character still passes through as "\"", because the length guard stays greater than one. An SSID reported in hexadecimal without quotes also passes through untouched, as it does today.

Two examples show the difference. For a raw SSID of "\"SG-1234\"", getCurrentSsid still returns it with its quotes. getCurrentNetworkName returns SG-1234, and ssidStartsWith with "SG" stays true, as before. For a raw SSID of "<unknown ssid>", ssidStartsWith with "SG" was false and remains false. With an empty prefix it was true and becomes false, and getCurrentNetworkName returns null. That last change is the one a caller could notice. Both known callers pass "SG", so their results do not move.

The header comment currently says ssidStartsWith builds on getCurrentSsid and removes the quotes. That will no longer be accurate, so it should describe the new chain instead: the name accessor strips the quotes and maps the placeholder to null, and the prefix check compares against that name. I will also extend the getCurrentSsid javadoc to mention that it may be the unknown placeholder, and point readers to the new accessor for a readable name. Nothing else in the class changes. The tinting, highlighting and isWifiConnected code stays as it is.

A unit test can pin all of this down through toNetworkName alone. "\"Home\"" becomes Home. Home stays Home. "<unknown ssid>" becomes null, and so do null and "\"\"". The lone "\"" stays "\"". A name with a quote only at the start, such as "\"abc", stays unchanged. Testing ssidStartsWith itself needs a mocked WifiManager behind the Context. With one in place, the test should check that the placeholder combined with an empty prefix now yields false, while a quoted SG name with "SG" still yields true.

@@ -1,8 +1,9 @@
 /*
  * Reads the phone's WiFi connection through the system WifiManager and ConnectivityManager, and
- * styles views by tinting images and colouring keywords in text. ssidStartsWith builds on
- * getCurrentSsid, removing the quotes that surround a plain network name before it compares. The
- * methods keep no state, so each call asks the system afresh.
+ * styles views by tinting images and colouring keywords in text. getCurrentNetworkName builds on
+ * getCurrentSsid, removing the quotes that surround a plain network name and turning the placeholder
+ * for an unknown SSID into null; ssidStartsWith compares against that name. The methods keep no
+ * state, so each call asks the system afresh.
  */
 package common;
 
@@ -24,6 +25,9 @@
  * The phone's WiFi state, and the text and image styling of the WiFi setting screens.
  */
 public class WifiUtils {
+
+    /** What WifiManager reports instead of the SSID when the name is withheld or there is none. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public static void tintImage(ImageView imageView, int color) {
         // SRC_IN keeps the image's shape and replaces all its colours with color, so a
@@ -50,10 +54,34 @@
         textView.setText(spannable);
     }
 
-    /** The SSID as WifiManager reports it: in quotes when it is a plain name. */
+    /**
+     * The SSID as WifiManager reports it: in quotes when it is a plain name, and the unknown
+     * placeholder when the system withholds it. Use getCurrentNetworkName for a readable name.
+     */
     public static String getCurrentSsid(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         return wifiManager.getConnectionInfo().getSSID();
+    }
+
+    /** The current network name without surrounding quotes, or null when it is not known. */
+    public static String getCurrentNetworkName(Context context) {
+        return toNetworkName(getCurrentSsid(context));
+    }
+
+    /**
+     * Turns an SSID as WifiManager reports it into a plain network name. The unknown placeholder, a
+     * missing SSID and an empty name all give null.
+     */
+    public static String toNetworkName(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        // Quotes are removed only when there are at least two characters with a quote at each end,
+        // so a quoted name loses both quotes while a lone quote character stays as it is.
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
     }
 
     public static boolean isWifiConnected(Context context) {
@@ -65,15 +93,8 @@
     }
 
     public static boolean ssidStartsWith(Context context, String prefix) {
-        String ssid = getCurrentSsid(context);
-        if (ssid == null) {
-            return false;
-        }
-        // Quotes are removed only when there are at least two characters with a quote at each end,
-        // so a quoted name loses both quotes while a lone quote character stays as it is.
-        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-            ssid = ssid.substring(1, ssid.length() - 1);
-        }
-        return ssid.startsWith(prefix);
+        String name = getCurrentNetworkName(context);
+        // An unknown network never matches, not even the empty prefix.
+        return name != null && name.startsWith(prefix);
     }
 }
